Once a spine's page count is stored there is no way to take it back short of resetting the whole book. setTotalPage ignores a repeated index, setTotalPageModify needs the new count already in hand, and the will-calculate mark can never be cleared. When one chapter has to be laid out again, for example after its content or layout changes, the helper keeps reporting the old count and refuses a fresh one. We want to drop a single spine's pagination so it can be counted again. The other spines must keep their counts, and the offsets and total must stay in step.

Today the pagination tables only ever grow. setTotalPage stores a count only when mPages has nothing for that index, and otherwise logs "setTotal already exists" and returns. setTotalPageModify replaces a count, but only for an index that is already present, and the caller has to know the new value. setWillCalPage marks a spine true on its first call and ignores every later call. Its own comment says nothing sets the flag to false. The only way back to a clean state is resetTotal, which throws away every spine's count, offsets and marks at once.

That is too coarse when one spine's layout is stale. The viewer would have to recount the whole book just to recompute one chapter. And if it re-marks and re-sends only that chapter, both setWillCalPage and setTotalPage ignore it. So I want one synchronized method that forgets a single spine: its count in mPages, its mark in mPagesWillCal, and its share of mPagesTotal and nTotalPage. After that, the normal setWillCalPage and setTotalPage path accepts the spine again.

I considered making setTotalPage overwrite instead of ignore. That changes what current callers get when they send a repeated index, and the duplicate guard is clearly deliberate. I also considered letting setTotalPageModify accept missing indexes. But a caller that wants a recount does not have the new number yet, so a modify call does not fit. A separate invalidation step leaves every existing path untouched.

The method returns a boolean. It returns false, logs, and changes nothing when the spine has no stored count. Otherwise it removes the index from mPages and mPagesWillCal and rebuilds offsets and the total. Removing a spine with a mark but no count is out of scope here. Such a spine already goes through setTotalPage normally once its count arrives.

The rebuild is where I cannot copy the existing loop as it is. Both setTotalPage and setTotalPageModify iterate from 0 to mPages.size() - 1. Right after a removal the table has a gap, so the size is one less than the highest index plus one. With the size bound, the last stored spine would get no offset at all. Instead I scan the key set for the highest stored index and loop up to and including it. I keep the same `continue` on missing entries that setTotalPageModify uses. Each stored spine gets an offset equal to the sum of the stored counts before it, and nTotalPage becomes the sum of everything still stored.

An example with counts {0:10, 1:5, 2:7}. After setTotalPageModify the offsets are {0:0, 1:10, 2:15} and the total is 22. Invalidating spine 1 leaves mPages as {0:10, 2:7}. The highest key is 2, so the loop visits 0, 1 and 2 and skips 1. The offsets become {0:0, 2:10} and nTotalPage is 17. With the size-bounded loop, spine 2 would have been skipped and getTotalPageBySpineNo(2) would have returned null. Invalidating spine 1 twice returns false the second time and leaves everything as it was.

While the gap exists, the page lookups already behave sensibly. getIndexByPage breaks at the missing spine, so page 12 gives 0. getSpineNoFromPageNo returns -1 for the same page. getPageByPageIndex skips the missing count. Offset 10 for spine 2 deliberately leaves out the pages of the spine being recounted. When the viewer sends setTotalPage(1, 6), mPages is back to size 3. That method's own loop then rebuilds the offsets as {0:0, 1:10, 2:16}. One thing does not follow. setTotalPage only writes a local, not the nTotalPage field, so getTotalPageNo stays at 17 until a setTotalPageModify runs. That is the same lag every first-time count has today, and I leave it alone rather than change setTotalPage's results.

Negative indexes cannot be stored in practice. In any case the loop starts at 0, just like the existing loops. An empty table after removal leaves the highest index at -1, so the loop does not run, the offsets are empty and the total is 0. The method is synchronized like setTotalPage and setTotalPageModify, so it cannot interleave with setTotalPage rebuilding mPagesTotal. After dismiss, the tables are null and this method throws. The dismiss comment already says that of methods that use the tables directly.

Several comments become false and need updating. The nTotalPage field doc names only setTotalPageModify as its rebuilder. The setTotalPage doc says changes must go through setTotalPageModify. getWillCalcbySpineNo returns null only for a spine that was never marked. setWillCalPage says the mark can never be undone. Each of these gets a mention of the invalidation path. No existing signature, return value or log text changes, so the current uses keep working: getPageByPageIndex, getSpineNoFromPageNo, getSpinePageNoFromPageNo, getPagebySpineNo, getPages and dismiss.

A test should pin down four things. First, the {0:10, 1:5, 2:7} case after a modify call: invalidating 1 gives offsets {0:0, 2:10}, a total of 17 and no mark for spine 1. Second, a repeated invalidation returns false. Third, setWillCalPage(1) and setTotalPage(1, 6) are accepted afterwards and yield offsets {0:0, 1:10, 2:16}. Fourth, invalidating the only stored spine leaves both tables empty and the total at 0.

@@ -25,8 +25,8 @@
     public PageMode             mPageMode          = PageMode.SINGLE_PAGE;
     public PageOrientation mOrientation	       = PageOrientation.PORTRAIT;
     /**
-     * Sum of all spine page counts as last rebuilt by setTotalPageModify; resetTotal sets it back
-     * to zero.
+     * Sum of all spine page counts as last rebuilt by setTotalPageModify or invalidateSpinePage;
+     * resetTotal sets it back to zero.
      */
     public int nTotalPage = 0;
 	public Hashtable<Integer, Integer> mPages		= new Hashtable<Integer, Integer>();// 스파인 위치 - 계산된 페이지
@@ -65,7 +65,8 @@
 
 	/**
 	 * Stores a spine's page count only the first time. A repeated index is logged and ignored, so
-	 * changes must go through setTotalPageModify. Exceptions are printed and swallowed.
+	 * changes must go through setTotalPageModify, or through invalidateSpinePage first when the
+	 * spine is to be counted again. Exceptions are printed and swallowed.
 	 */
 	public synchronized void setTotalPage(int iIndex, int iTotal) {
 
@@ -312,7 +313,7 @@
 	}
 
 	/**
-	 * Null, not false, for a spine that was never marked.
+	 * Null, not false, for a spine that was never marked or whose mark invalidateSpinePage dropped.
 	 */
 	public Boolean getWillCalcbySpineNo(int spineIndex)
 	{
@@ -323,7 +324,7 @@
 	
 	/**
 	 * The first call marks the spine true and later calls do nothing; nothing here sets the flag
-	 * to false.
+	 * to false, but invalidateSpinePage removes it so the spine can be marked again.
 	 */
 	public synchronized void setWillCalPage(int iIndex) {
 		
@@ -333,6 +334,57 @@
 		}
 	}
 	
+	/**
+	 * Forgets the page count of one spine so it can be counted again, for example after its
+	 * content or layout changed. The spine's will-calculate mark is dropped too, so the next
+	 * setWillCalPage and setTotalPage calls for it are accepted. mPagesTotal and nTotalPage are
+	 * rebuilt over every spine still stored, up to the highest stored index, so spines after the
+	 * removed one keep an offset that leaves its pages out: counts {0:10, 1:5, 2:7} with spine 1
+	 * removed give offsets {0:0, 2:10} and a total of 17. Returns false and changes nothing when
+	 * the spine has no stored count.
+	 */
+	public synchronized boolean invalidateSpinePage(int iIndex) {
+
+		if (mPages.get(iIndex) == null) {
+			Log.e(TAG, "BDBWebViewHelper, invalidateSpinePage not found, index :"+iIndex);
+			return false;
+		}
+
+		mPages.remove(iIndex);
+		mPagesWillCal.remove(iIndex);
+
+		// The size-bounded loops elsewhere would miss the last spine while a gap exists, so
+		// this rebuild runs up to the highest stored index instead.
+		int nLastIndex = -1;
+
+		for (Integer key : mPages.keySet()) {
+
+			if (key > nLastIndex)
+				nLastIndex = key;
+		}
+
+		Integer item;
+
+		nTotalPage = 0;
+		mPagesTotal.clear();
+
+		for (int index = 0; index <= nLastIndex; index++) {
+
+			item = mPages.get(index);
+
+			if (item == null)
+				continue;
+
+			mPagesTotal.put(index, nTotalPage);
+
+			nTotalPage += item;
+		}
+
+		Log.d(TAG, "BDBWebViewHelper, invalidateSpinePage setTotal = "+nTotalPage+", index : "+iIndex+", size : "+mPages.size());
+
+		return true;
+	}
+
 	/**
 	 * Counts the spines whose page count is stored.
 	 */
